Hashing a file through a stream can hang or quietly return a wrong hash when the stream does not match the size it was given. If the stream ends early, or its skip keeps advancing nothing, the skip loop never finishes. If the stream runs past the declared size, the hash is taken over the wrong tail bytes. A negative size fails with an unchecked array error.

Each of these cases should end in an IOException that says what went wrong. An early end should be an EOFException. Well-formed streams, and the local-file path, must give the same hashes as today.

The stream variant of computeHash reads the header with readFully. It then moves the stream forward to size minus the header length and reads the rest of the trailer. The forward move is a loop: rem starts at hdrChunkSize, each pass adds the result of input.skip(maxSkip - rem), and the loop runs while rem < maxSkip. The only way out early is the check rem < 0. That check can never fire. rem starts non-negative, and skip returns a non-negative count for a positive request. So the loop ends only once skip has delivered every byte asked for.

InputStream.skip is allowed to return zero, and it does so in two quite different situations. One is a stream that has reached its end. The other is a stream that simply declines to skip right now. In both cases rem stops growing and the loop spins forever. Take a stream declared as 200 KB that really holds only 100 KB. The header read takes 64 KB and maxSkip is 136 KB, so 72 KB must be skipped. Only 36 KB remain, so skip returns 36 KB once and then 0 on every later call. rem stays at 100 KB, below 136 KB, and the method never returns. The SMB path feeds file.length() and the remote stream into this routine. A file that is truncated between the length query and the read would therefore hang the caller instead of failing.

The opposite mismatch is silent. Declare 100 KB for a stream that really holds 150 KB. No skip happens, the trailer read fills bytes 64 KB to 100 KB, and the tail is hashed over bytes 36 KB to 100 KB. Those are not the last 64 KB of the data. A well-formed hex string comes back, and nothing shows that it describes a different file. The doc comment already says the method needs the exact size, but nothing enforces it.

A negative size fails differently. Math.min(HASH_CHUNK_SIZE, size) passes the negative value through, and new byte[trlChunkSize] throws NegativeArraySizeException. That is an unchecked exception from a method whose contract is IOException.

For the skip, I replace the loop with a private helper that skips an exact count. It calls skip first. When skip returns zero, it reads a single byte to tell the two zero cases apart. A result of -1 means the stream really ended, which raises EOFException. Any other result counts as one byte skipped, so the loop makes progress even on a stream that never skips. I considered DataInputStream.skipBytes, since the stream is already wrapped in one. But it takes an int, and it stops quietly at the end of the stream without saying so. That would push the failure to the trailer readFully and lose the information about where the data ran out. Reading everything into a throwaway buffer would also work, but it throws away the cheap skip that a remote stream probably offers, and that is the whole point of streaming only the head and tail. A single-byte read as a fallback costs almost nothing when skip works, and it only matters when skip does not.

The caller computes the distance once as skipTo - hdrChunkSize and calls the helper only when hdrChunkSize < skipTo. That is the same condition under which the old loop made its first pass, so the stream position at the trailer read is unchanged for any stream that skips normally. The rem/maxSkip bookkeeping and the dead rem < 0 check go away.

To catch the longer-than-declared case, I read one more byte right after the trailer. If it is not -1, an IOException says the stream continues past the declared size. This costs one extra read call at the end of the data. For the SMB path that is one more request on a stream that is closed right after anyway. For a correct stream the byte read returns -1 and nothing else changes.

The two readFully calls already throw EOFException on a short stream, but with no message. Since the skip helper now reports how many bytes were missing and what size was declared, I route both reads through a small helper. It catches EOFException and rethrows an EOFException naming the part being read (header or trailer) and the declared size, with the original as cause. The exception type stays EOFException, so a caller catching it or its IOException parent sees no difference apart from the clearer message.

The negative-size guard comes first in the method and throws IOException with the size in the text. It has to come before the int casts and the array allocation, because those are where the unchecked failure happens today.

The declared-size example works as follows under the new code. Declared 200 KB, actual 100 KB: the header is read, 72 KB (73728 bytes) must be skipped, skip delivers 36 KB, then returns 0, and the fallback read returns -1. An EOFException then reports 36864 bytes missing before the trailer of a 204800 byte file. Declared 100 KB, actual 150 KB: header and trailer are read as before, the extra read returns a byte, and an IOException is thrown instead of a hash. Declared and actual both 100 KB: no skip, trailer 36 KB, the extra read returns -1, and the hash is exactly what it is today. For sizes below 64 KB, skipTo equals size - size = 0, so no skip and an empty trailer read happen. The end check reads -1 on a well-formed stream.

The local File path maps the file through a FileChannel and never goes through this routine, so it stays as it is. The test that compares a local hash with the SMB hash of the same file should still pass, because a correct SMB stream matches its length and skips normally. The dispatching computeHash(Object) already turns unexpected types into IOException, and the new failures fit that contract.

Tests should pin down four things. A stream whose skip always returns 0 must give the same hash as a plain stream over the same bytes. A stream shorter than the declared size must throw EOFException rather than hang. A stream longer than declared must throw IOException. A negative size must throw IOException and not NegativeArraySizeException.

Finally, the class header and the method's doc comment gain a sentence on the new failure behaviour, so the documented contract matches what the code enforces. EOFException needs an import next to the other java.io imports.

@@ -2,11 +2,13 @@
  * Computes a 64-bit file fingerprint as the file size plus the little-endian long sums of its
  * first and last 64 KB, returned as 16 hex digits with the file name and size. Local files are
  * memory-mapped. SMB files are streamed through the shared buffer routine, which reads the head,
- * skips forward and reads the tail.
+ * skips forward and reads the tail. A stream that ends before the given size, or still has data
+ * after it, raises an IOException instead of hanging or yielding a hash of the wrong bytes.
  */
 package org.welmetro.smblister.smblister;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -97,8 +99,13 @@
      * Needs a stream positioned at byte 0 and the exact size. Example with size 100 KB: the header
      * is 64 KB and the buffer is 100 KB. No skip happens because 64 KB is not below 36 KB. The
      * trailer read fills 36 KB, so the tail is hashed over bytes 36 KB to 100 KB, the last 64 KB.
+     * A negative size raises IOException. A stream that ends before size bytes raises
+     * EOFException, and one that still has data after size bytes raises IOException.
      */
     public static String computeHash(InputStream inst, long size) throws IOException {
+        if (size < 0) {
+            throw new IOException("Negative size: " + size);
+        }
         int hdrChunkSize = (int)Math.min(HASH_CHUNK_SIZE, size);
         int trlChunkSize = (int)Math.min(HASH_CHUNK_SIZE * 2, size);
 
@@ -106,22 +113,24 @@
         DataInputStream input = new DataInputStream(inst);
 
         // Read whole header at once
-        input.readFully(buff, 0, hdrChunkSize);
+        readChunk(input, buff, 0, hdrChunkSize, "header", size);
 
         // Skip through file
-        long rem = hdrChunkSize;
-        // Skips until the stream sits at size minus the header length. skip may advance less than
-        // asked, hence the loop.
-        long maxSkip = size - hdrChunkSize;
-        while (rem < maxSkip) {
-            rem += input.skip(maxSkip - rem);
-            if (rem < 0) {
-                break;
-            }
+        // Moves the stream to size minus the header length, where the trailer read starts. When
+        // the header already reaches that point nothing is skipped.
+        long skipTo = size - hdrChunkSize;
+        if (hdrChunkSize < skipTo) {
+            skipFully(input, skipTo - hdrChunkSize, size);
         }
 
         // Read whole trailer at once
-        input.readFully(buff, hdrChunkSize, trlChunkSize - hdrChunkSize);
+        readChunk(input, buff, hdrChunkSize, trlChunkSize - hdrChunkSize, "trailer", size);
+
+        // The declared size must be the real end of the stream, otherwise the tail hashed below
+        // is not the last 64 KB.
+        if (input.read() >= 0) {
+            throw new IOException("Stream continues past the declared size " + size);
+        }
 
         // Hash header
         long head = computeHashForChunk(ByteBuffer.wrap(buff, 0, hdrChunkSize));
@@ -130,6 +139,43 @@
 
         // Calculate total hash
         return String.format("%016x", size + head + tail);
+    }
+
+    /**
+     * Reads len bytes into buff at off. An early end of the stream raises EOFException naming the
+     * part being read and the declared size, instead of the bare exception of readFully.
+     */
+    private static void readChunk(DataInputStream input, byte[] buff, int off, int len, String part, long size)
+            throws IOException {
+        try {
+            input.readFully(buff, off, len);
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("Stream ended while reading the " + part + " of a "
+                    + size + " byte file");
+            eof.initCause(e);
+            throw eof;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may advance less than asked, or nothing at all, both when
+     * the stream has ended and when it merely declines to skip. A zero result is therefore
+     * followed by a single-byte read: -1 means the stream ended before the declared size and
+     * raises EOFException, anything else counts as one byte skipped.
+     */
+    private static void skipFully(InputStream input, long count, long size) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (input.read() < 0) {
+                throw new EOFException("Stream ended " + left + " bytes before the trailer of a "
+                        + size + " byte file");
+            } else {
+                left--;
+            }
+        }
     }
 
     /**
